Adding an avatar a second time for the same username does not show the new picture. The cache keeps handing out the first one registered under that name. This happens whenever a user's avatar is reloaded. It is worse after the cache has been disposed and its rounded map cleared: the reload then gets an image whose texture has already been freed.

Re-adding a username should always give images of the picture just passed in. A rounded-only re-add should not leave an older full picture behind. A disposed cache should be safe to fill again.

Today `addAvatar` registers each new texture with `atlas.addRegion(name, ...)` and then builds the `Image` from `atlas.findRegion(name)`. `TextureAtlas` keeps its regions in a plain list and `findRegion` returns the first region whose name matches. So the lookup only works the first time a name is used. On any later call for the same username, the new region is appended behind the old one. The lookup still finds the old one, and the stored `Image` keeps showing the first picture, while the fresh texture sits in the atlas unused.

Take `addAvatar("bob", p1, false)` followed by `addAvatar("bob", p2, false)`. Afterwards the region list holds "bobrounded" (p1), "bob" (p1), "bobrounded" (p2) and "bob" (p2). Both `roundedAvatars.get("bob")` and `avatars.get("bob")` wrap the p1 regions. With the change, the earlier regions are dropped before the new ones go in, and the images wrap the p2 regions. The list ends up with one region per name.

The dispose path makes this sharper. `atlas.dispose()` frees the atlas textures, but as far as I know it leaves the region list untouched. The program disposes its caches and, in another place, clears `roundedAvatars`, probably as part of a reload. The next `addAvatar` for a username seen before would then resolve through `findRegion` to a region whose texture is gone. That is a broken image, not merely a stale one. So `dispose` should also clear the region list. The atlas itself stays usable afterwards, because `addRegion` simply registers the new texture again.

The obvious fix for the lookup is to stop looking anything up. `addRegion` already returns the `AtlasRegion` it created, so the `Image` can be built from that directly. That alone would make the maps correct. It would still leave duplicate names in the atlas, and anything else that calls `findRegion` on those names would keep getting the old entry. So I also add a small private helper that removes every region under a given name. It walks the list backwards so `removeIndex` does not skip entries. It needs imports for `Array` and `AtlasRegion`.

I considered disposing the replaced textures right away. I decided against it. An actor on stage may still be drawing the old `Image`, and freeing its texture under it would corrupt the frame. The old texture stays in the atlas texture set and is freed together with everything else when `dispose` runs. That matches what the field comment promises. I extend the comment to say that each name holds one region and that a replaced texture waits for `dispose`.

Rounded-only mode has its own version of the problem. The existing comment says that users added in rounded-only mode have no entry in `avatars`. That is only true if the username was never added in full before. A rounded-only re-add after a full add leaves the old full image in place, showing a picture that no longer matches the rounded one. In the `else` branch I drop the "username" region and the `avatars` entry. A caller that asks `get(username, false)` after such a re-add now gets null instead of the outdated picture, and `contains(username, false)` returns false. This is a visible change, but the comment already describes it as the intended behaviour, and I reword the comment to match.

The first call for a username behaves as before, since there is nothing to remove and `addRegion` returns the same region `findRegion` would have found. Callers that put placeholder images straight into `roundedAvatars` are unaffected, because those images never enter the atlas. `applyMask` is not touched.

A test should add the same username twice with two different pixmaps and check three things:
- the rounded and full images wrap the second textures;
- `atlas.getRegions()` holds exactly two regions for that user;
- a rounded-only re-add removes the full entry.

A second test should call `dispose`, then `addAvatar` again, and check that the region list holds only the new regions and that the image's texture is the newly created one.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 	public HashMap<String,Image> roundedAvatars=new HashMap<String,Image>(), avatars=new HashMap<String,Image>();
 	/**
 	 * Every texture created here is added under the region name username or username+"rounded", so
-	 * disposing the atlas frees them all together.
+	 * disposing the atlas frees them all together. Each name holds at most one region; when an
+	 * avatar is replaced, the older texture stays in the atlas until dispose.
 	 */
 	TextureAtlas atlas=new TextureAtlas();
 	
@@ -57,14 +60,31 @@
 		// The rounded texture is built on every call, whatever roundedOnly is. Passing true
 		// generates mipmaps, which gives the MipMap minification filter levels to sample.
 		Texture roundedAvatar = new Texture(applyMask(avatar),true);roundedAvatar.setFilter(TextureFilter.MipMap, TextureFilter.Linear);
-		atlas.addRegion(username+"rounded",new TextureRegion(roundedAvatar));
-		roundedAvatars.put(username, new Image(atlas.findRegion(username+"rounded")));
+		// Any earlier region under the same name is dropped first, and the Image is built from the
+		// region just added, so a repeated call shows the new picture rather than the first one.
+		removeRegion(username+"rounded");
+		roundedAvatars.put(username, new Image(atlas.addRegion(username+"rounded",new TextureRegion(roundedAvatar))));
 		if(!roundedOnly){
-			// Only when roundedOnly is false is the full-size texture made, so users added in
+			// Only when roundedOnly is false is the full-size texture made.
+			Texture full=new Texture(avatar,true);full.setFilter(TextureFilter.MipMap, TextureFilter.Linear);
+			removeRegion(username);
+			avatars.put(username, new Image(atlas.addRegion(username,new TextureRegion(full))));
+		}else{
+			// A full picture left from an earlier call is dropped too, so users added in
 			// rounded-only mode have no entry in avatars.
-			Texture full=new Texture(avatar,true);full.setFilter(TextureFilter.MipMap, TextureFilter.Linear);
-			atlas.addRegion(username,new TextureRegion(full));
-			avatars.put(username, new Image(atlas.findRegion(username)));
+			removeRegion(username);
+			avatars.remove(username);
+		}
+	}
+	
+	/**
+	 * Drops every region registered under name, so findRegion cannot hand out an older picture.
+	 * The texture itself stays owned by the atlas and is freed by dispose.
+	 */
+	private void removeRegion(String name){
+		Array<AtlasRegion> regions=atlas.getRegions();
+		for(int i=regions.size-1;i>=0;i--){
+			if(name.equals(regions.get(i).name)) regions.removeIndex(i);
 		}
 	}
 	
@@ -110,6 +130,9 @@
 
 	public void dispose() {
 		atlas.dispose();
+		// dispose frees the textures but keeps the region list; clear it so a later addAvatar
+		// cannot pick up a region whose texture is already gone.
+		atlas.getRegions().clear();
 	}
 
 }
